Sorting deployable objects orders them only by object type, highest first, and then by name. When a list covers several applications or plan types, objects from different places end up interleaved, so someone reading it cannot see at a glance what belongs to one application. Callers should be able to ask for a sort that keeps objects from the same product, application and plan type (or calc type, for HFM) together, ignoring case, with the present type and name order inside each group. Objects with no application or plan type must sort without failing. Callers that do not ask for grouping must get today's order.

The current sort passes the array to `Arrays.sort` with a `DeployObjectBeanComparator` that has no settings. Its `compare` subtracts the object type of the first bean from that of the second, which puts higher types first, and its own comment says ties go to a case-sensitive name comparison. Nothing in that ordering looks at where an object lives, so application and plan type have no influence on the result.

Take three beans of one product that uses plan types, all in "Plan1": "AGG" of type 13 in "App1", "CALC" of type 13 in "App2", and "ZED" of type 5 in "App1". Today they come out as AGG, CALC, ZED, so the two App1 objects sit on either side of the App2 one. With grouping requested, the location comparison puts App1 before App2 first, and the type difference then settles AGG before ZED, which gives AGG, ZED, CALC.

I want this to be a choice and not a new default. The one-argument sort may well feed listings whose order people are used to, so it keeps constructing the comparator with no arguments, and that constructor leaves grouping off. With grouping off, the location result is a constant 0 and `compare` goes straight on to the type subtraction it does now. The option is a second sort method taking a boolean, with a matching comparator constructor for callers that sort a collection themselves.

The natural alternative is to tell callers to use `compareTo`, since the header comment says it already covers product, application, plan type and calc type. That does not fit: the same comment lists object type and ID after those, and no name, so within an application the objects would follow their numeric IDs. What a reader wants is the familiar type and name order, just inside each location. Putting the location check in front of the existing comparison gives exactly that without a second version of the type and name rules.

For the location itself I compare product ID first, because two products could each have an application of the same name and those are different places. Application comes next. The last part depends on the product: calc type when `Product.isHFM` is true, plan type otherwise. The server code already chooses between the two in this way when it handles these beans, so the grouping matches how the program thinks of them. By the time that choice is made the product IDs are equal, so checking one bean's product is enough for both.

Case and missing values need care. "Plan1" and "PLAN1" have to land in the same group, so the text is compared with `compareToIgnoreCase`, which returns 0 for that pair. A bean can also be built without an application or plan type, and calling a method on a null would break the whole sort. A small helper therefore treats two nulls as equal and puts a null before any set value: null against "Plan1" gives -1, and the reverse gives 1. An empty string is a set value, so it follows null and does not share its group. The rule is symmetrical, which `Arrays.sort` relies on.

Both helpers can stay private, because the nested comparator can reach private members of the class that encloses it. The only visible additions are the extra sort method and the extra constructor. The header comment describes what sort does, so it needs a sentence on grouping, or it would tell only half the story.

A test should pin down the three-bean example in both forms, with the one-argument call still giving AGG, CALC, ZED. It should also check that plan types differing only in case are ordered by type and name as one group, that a bean with a null application comes first among beans of its product without an exception, and that beans for which `isHFM` is true separate by calc type. Finally, the grouped call should return the same array instance it was given, since the plain sort's comment promises that.

@@ -5,7 +5,8 @@
  * that are both a rule and HFM, and for anything that is neither a rule nor a ruleset. generateXML
  * writes the bean as a "deployobject" element. equals and compareTo compare case-insensitively on
  * product, application, plan type, calc type, object type and ID, while sort orders by object type
- * descending, then by name.
+ * descending, then by name. On request, sort first groups the beans by product, application and
+ * plan type or calc type.
  */
 package com.brinera.calcmgr.beans;
 
@@ -302,6 +303,33 @@
     return 0;
   }
   
+  /**
+   * Orders by product ID, then application, then calc type for HFM or plan type for any other
+   * product. Case is ignored, and a null value sorts before a set one.
+   */
+  private int compareLocation(DeployObjectBean b)
+  {
+    if (b.productId != this.productId)
+    {
+      return this.productId-b.productId;
+    }
+    int cmp = compareText(this.appName, b.appName);
+    if (cmp != 0)
+    {
+      return cmp;
+    }
+    return Product.isHFM(productId) ? compareText(this.calcType, b.calcType) : compareText(this.planType, b.planType);
+  }
+  
+  private static int compareText(String s1, String s2)
+  {
+    if (s1 == null || s2 == null)
+    {
+      return s1 == s2 ? 0 : (s1 == null ? -1 : 1);
+    }
+    return s1.compareToIgnoreCase(s2);
+  }
+  
   @Override
   public boolean equals(Object o)
   {
@@ -388,6 +416,16 @@
     this.sourcePlanType = sourcePlanType;
   }
   
+  /**
+   * Sorts in place like sort(beans), but keeps beans of one location together if groupByLocation
+   * is true.
+   */
+  static public DeployObjectBean [] sort(DeployObjectBean [] beans, boolean groupByLocation)
+  {
+    Arrays.sort(beans, new DeployObjectBeanComparator(groupByLocation));
+    return beans;
+  }
+  
   static public DeployObjectBean [] sort(DeployObjectBean [] beans)
   {
     // Sorts the given array in place and returns the same instance.
@@ -397,8 +435,25 @@
   
   static public class DeployObjectBeanComparator implements Comparator<DeployObjectBean>
   {
+    private final boolean groupByLocation;
+    
+    public DeployObjectBeanComparator()
+    {
+      this(false);
+    }
+    
+    public DeployObjectBeanComparator(boolean groupByLocation)
+    {
+      this.groupByLocation = groupByLocation;
+    }
+    
     public int compare(DeployObjectBean o1, DeployObjectBean o2)
     {
+      int location = groupByLocation ? o1.compareLocation(o2) : 0;
+      if (location != 0)
+      {
+        return location;
+      }
       // Example: o1 type 5, o2 type 13 gives 8, so o2 sorts first. Ties fall to a case-sensitive
       // name comparison.
       int cmp = o2.getObjectType() - o1.getObjectType(); // descending object type, then by name
